The coupon selection test only ever has one coupon that can be chosen. With an amount of 300, "big" is disabled, so the test selects "small" and then clears it. Nothing checks what happens when a customer picks one coupon and then another. If both stayed marked, or the second pick were ignored, the test would still pass.

Please cover an amount that allows both coupons. Picking the second should move the choice, so that only one is ever marked, and picking it again should clear the choice. The existing checks must stay as strict as they are.

The current test builds SelectableCouponViewModel with 300 as the amount and adds two coupons, "small" with 100 and "big" with 500 as the last argument. That last argument is probably the minimum spend, because the first assertion expects "big" to be disabled and "small" not to be. The test then passes the "small" item to onCouponSelected twice: the first call must mark it as selected, and the second must leave selection.value null. "big" is never passed to onCouponSelected.

That leaves a gap in the single-choice rule. Suppose the view model kept a set of chosen ids: "small" would go in on the first call and out on the second, and selection could still end up null. Suppose instead that it ignored a new choice while one was active: the test would not notice that either. Both faults only appear when two different enabled coupons are chosen one after the other, so I need a scenario with two enabled coupons.

I could add a third, cheaper coupon to the existing test and select it after "small". That saves some setup, but it mixes the rule about the amount with the rule about moving the choice, and a failure in the first part would hide the second. I prefer a separate test with 600 as the amount. 600 is above both 100 and 500, so neither coupon should be disabled. I avoid 500 on purpose, since whether a coupon equal to the amount is allowed is a different question, and I don't want this case to depend on the answer.

A second test needs the same repository, presenter and waiting loop, and copying those would be the worst part of the change. I therefore split the setup into repository() and present(viewModel). The second starts the collection and returns the shown function. Each test still calls the SelectableCouponViewModel constructor itself with a literal amount, so the value that distinguishes the scenarios stays in the test body.

At present shown returns triples of name, selected and disabled, while the item to click is fetched separately from presenter.snapshot(). Once the presenter is local to present, the tests can't reach it, so shown has to return the SelectableCoupon items themselves. They still come straight from the snapshot, which means onCouponSelected receives the same objects as before. A small summary function turns the items into the familiar triples and sorts them by name descending, so the existing expectations keep their exact values.

The coroutine scope also has to move. Today scope.cancel() is the last statement of the test, so a failing assertion skips it and leaves the collection running. With two tests in the class, that could carry over from one to the next. I make scope a property and cancel it in stopBackend, before the backend stops, so cleanup happens whether the test passes or fails. Both tests start a backend on the same port in turn, which relies on backend.stop() releasing it. It probably does, but that is worth confirming when both tests run together.

For 300, the values are the same under the old and new lines: the list is ("small", false, false) and ("big", false, true), then "small" becomes ("small", true, false), and the second click gives a null selection. For 600, the new test expects both coupons unselected and enabled at first. After "small" is chosen it expects ("small", true, false) and ("big", false, false). After "big" is chosen it expects ("small", false, false) and ("big", true, false).

The new test compares the whole list after each step, because looking only at the coupon just clicked would miss a stale mark on the other one. It finishes by choosing "big" again and checking both selection.value and the displayed items, so that clearing is also pinned down for a choice that has moved. The first smallItem and bigItem are reused throughout, just as the existing test reuses first for its second click. I also extend the header comment to describe the 600 case and the moving choice.

@@ -2,8 +2,8 @@
  * Loads coupons from the local backend through a real CouponRepository and checks
  * SelectableCouponViewModel's paged output and selection. A PagingDataPresenter collects each
  * PagingData from uiState on the main looper, and the test reads its snapshot. With 300 as the
- * amount, "big" is disabled and "small" is not. Selecting the same coupon twice clears the
- * selection.
+ * amount, "big" is disabled and "small" is not; with 600, neither is. Selecting the same coupon
+ * twice clears the selection, and selecting another coupon moves it there.
  */
 package unnamed
 
@@ -46,48 +46,83 @@
      */
     private val backend = BackendServer(URI(host).port).start()
 
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        scope.cancel()
+        backend.stop()
+    }
 
-    @Test
-    fun aCouponAboveTheAmountIsDisabledAndAClickTogglesTheChoice() {
-        val small = backend.addCoupon("small", 10, 100)
-        backend.addCoupon("big", 50, 500)
-        val repository = CouponRepository(
+    private fun repository(): CouponRepository {
+        return CouponRepository(
             Retrofit.Builder().baseUrl(host).client(OkHttpClient())
                 .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
                 .build().create(CouponApi::class.java)
         )
-        val viewModel = SelectableCouponViewModel(null, "p1", 300, repository)
+    }
+
+    /** Starts collecting uiState and returns a function that waits for and reads the items. */
+    private fun present(viewModel: SelectableCouponViewModel): () -> List<SelectableCoupon> {
         // Presentation events are ignored; only the presenter's snapshot and load state are read.
         val presenter = object : PagingDataPresenter<SelectableCoupon>(Dispatchers.Main.immediate) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<SelectableCoupon>) {}
         }
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
         // collectLatest drops the previous PagingData's collection whenever uiState emits a new
         // one.
         scope.launch { viewModel.uiState.collectLatest { presenter.collectFrom(it) } }
-        fun shown(): List<Triple<String, Boolean, Boolean>> {
+        fun shown(): List<SelectableCoupon> {
             // Always idles the main looper 100 times, and sleeps 20 ms after an idle only while
             // the refresh is unfinished or nothing is loaded yet (at most about two seconds).
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (presenter.loadStateFlow.value?.refresh !is LoadState.NotLoading || presenter.size == 0) Thread.sleep(20)
             }
-            return presenter.snapshot().items.map { Triple(it.couponData.name, it.selected, it.disabled) }
+            return presenter.snapshot().items
         }
+        return ::shown
+    }
 
-        // Sorting by name descending puts "small" before "big", whatever order the pages arrive
-        // in.
-        assertEquals(listOf(Triple("small", false, false), Triple("big", false, true)), shown().sortedByDescending { it.first })
-        val first = presenter.snapshot().items.single { it.couponData.id == small }
+    // Sorting by name descending puts "small" before "big", whatever order the pages arrive
+    // in.
+    private fun summary(items: List<SelectableCoupon>) =
+        items.map { Triple(it.couponData.name, it.selected, it.disabled) }.sortedByDescending { it.first }
+
+    @Test
+    fun aCouponAboveTheAmountIsDisabledAndAClickTogglesTheChoice() {
+        val small = backend.addCoupon("small", 10, 100)
+        backend.addCoupon("big", 50, 500)
+        val viewModel = SelectableCouponViewModel(null, "p1", 300, repository())
+        val shown = present(viewModel)
+
+        assertEquals(listOf(Triple("small", false, false), Triple("big", false, true)), summary(shown()))
+        val first = shown().single { it.couponData.id == small }
         // The item comes from the presenter's snapshot, so it is the same object the view model
         // produced.
         viewModel.onCouponSelected(first)
-        assertEquals(Triple("small", true, false), shown().single { it.first == "small" })
+        assertEquals(Triple("small", true, false), summary(shown()).single { it.first == "small" })
         viewModel.onCouponSelected(first)
         // The second selection of the same coupon toggles it off, leaving no selection.
         assertEquals(null, viewModel.selection.value)
-        scope.cancel()
+    }
+
+    @Test
+    fun choosingAnotherCouponMovesTheChoice() {
+        val small = backend.addCoupon("small", 10, 100)
+        val big = backend.addCoupon("big", 50, 500)
+        val viewModel = SelectableCouponViewModel(null, "p1", 600, repository())
+        val shown = present(viewModel)
+
+        val noneChosen = listOf(Triple("small", false, false), Triple("big", false, false))
+        assertEquals(noneChosen, summary(shown()))
+        val smallItem = shown().single { it.couponData.id == small }
+        val bigItem = shown().single { it.couponData.id == big }
+        viewModel.onCouponSelected(smallItem)
+        assertEquals(listOf(Triple("small", true, false), Triple("big", false, false)), summary(shown()))
+        viewModel.onCouponSelected(bigItem)
+        assertEquals(listOf(Triple("small", false, false), Triple("big", true, false)), summary(shown()))
+        viewModel.onCouponSelected(bigItem)
+        assertEquals(null, viewModel.selection.value)
+        assertEquals(noneChosen, summary(shown()))
     }
 }
